Copying an AuxInfo reads as if it could yield null, through a placeholder variable and a swallowed exception, and the rule that copies stay independent sits far away in the file header. Simplify the copy so it never returns null, and state the rule beside it.

The clone method starts with a null local, assigns it inside the try, prints a stack trace if CloneNotSupportedException is caught, and then returns the local whatever happened. Read literally, that is a promise that callers may get null. The class is Cloneable, so the catch is only there because the compiler demands it for a checked exception, yet it is written like a real recovery path. Meanwhile the requirement that matters, that a copy shares no state with its source, is written in the header comment, where someone changing clone can easily miss it.

I return the result of super.clone() directly from the try and let the catch throw an AssertionError carrying the exception. That removes the local and the null result together. Declaring the checked exception on clone would also drop the catch, but every caller would then have to handle it; TechnologyHomeControl4Mulit, for one, assigns mAuxInfo.clone() straight to mconAuxInfo. Copying each field by hand would add a list to maintain for no gain, since the instance fields are all ints and the inherited copy already duplicates them.

For an instance with tempUnit 1 and tempPoint 5, the present lines give a separate object with 1 and 5, and the new lines give the same; setting tempPoint to 0 on the copy leaves 5 on the source in both. The difference lies only in the catch: today it would print a trace and return null, which would surface later as a null dereference, and now it would fail at the point of copying. With the class Cloneable, that branch is not reached in normal use.

The sentence about DescWrapUnit moves from the header to the method, along with why a shallow copy is enough and what would break that: a mutable reference field. The header keeps its description of how instances are encoded and parsed. A test should pin down that the clone is a different object with equal field values, and that writing to one side does not show on the other.

@@ -1,8 +1,7 @@
 /*
  * Carries the full control state of an air-conditioner. The native controlAux and controlAuxBySub
  * calls turn an instance into a command frame, and parseAuxInfo and parseAuxComInfo build one from
- * a reply. DescWrapUnit clones an instance and overwrites the scheduled fields before encoding, so
- * the clone must not share state with the original.
+ * a reply.
  */
 package com.norvidor.blauxparse;
 
@@ -55,15 +54,19 @@
 	public int tempUnit;
 	public int tempPoint;
     
+	/**
+	 * DescWrapUnit clones an instance and overwrites the scheduled fields before encoding, so the
+	 * clone must not share state with the original. Every instance field is an int, so the shallow
+	 * copy is enough; a mutable reference field would have to be copied here.
+	 */
 	@Override
 	public AuxInfo clone() {
-		AuxInfo o = null;
 		try {
-			o = (AuxInfo)super.clone();
+			return (AuxInfo)super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			// Cannot happen: this class is Cloneable.
+			throw new AssertionError(e);
 		}
-		return o;
 	}
 
 
